Each order status carries a category code and a per-category status index, but the only key the table is looked up by is the five-digit code. Code that holds a category and an index has to loop over the whole enum itself, or guess the code by arithmetic that does not hold for every category. Please let callers get all statuses of one category, in declaration order, and get the single status for a category and index. An unknown category should give an empty result, and a pair that matches nothing should give null. Existing lookups by code must behave as before.

Each constant holds a category code and label, a five-digit code, a status label and a per-category status index. The header names the five-digit code as the key, and OrderStatusLookup uses it that way: it walks OrderStatus.values(), compares each getCode() and returns getStatusName(). The category code and the index are also public data, but nothing treats them as something to search by. A caller with that pair, or one that wants the statuses of a single service for a filter, has to write its own loop.

The tempting shortcut is to rebuild the code from the pair, since every code is its categoryCode times 100 plus a small suffix. That suffix is not the index. The comment on statusIndex says so: 10101 has index 0, 10300 has 30 and 10701 has 1. For category 107 and index 1 the arithmetic gives 10701, which is right. For 101 and 0 it gives 10100 instead of 10101, and for 103 and 30 it gives 10330 instead of 10300. A shortcut that works in one group and fails in another is easy to ship by mistake, so the enum itself is the right owner of this search.

I want two static methods next to the getters. allOfCategory takes a category code and returns the matching constants as an array. ofCategoryAndIndex takes the category code and the index, goes through that array and returns the constant whose statusIndex matches. With 103 and 30 it returns the constant whose code is 10300; with 101 and 0 it returns the one whose code is 10101. Neither result depends on how a group numbers its suffixes, because the stored fields are compared directly.

I considered searching by category and status label instead, as labels are what people read. That cannot work as a key: in category 107 the codes 10704 and 10706 share one label, so a label search would have to pick one arbitrarily. The index does tell those two apart, because in that group it equals the last digit, 4 and 6. I also iterate values() rather than keep a separate map from category to constants. The table is small, the existing lookup by code scans it the same way, and a new constant is picked up without anyone registering it a second time.

Two misses need a defined answer. For a category no constant has, allOfCategory returns an empty array, so a caller can loop over it without a check. ofCategoryAndIndex returns null both for an unknown category and for an index the category lacks. The second case is real: category 107 has no suffix 05, so 107 and 5 is a gap between valid indexes and gives null. I prefer null to an exception here because a gap in the numbering is a property of the table, and the caller is better placed to decide what it means. The comment on that group should mention it, since that is where someone wonders about the missing entry.

The pair lookup returns the first match, so it relies on an index never repeating within one category. It may repeat across categories, which is why the category code has to be part of the key. That is a new rule for whoever extends the table, so I state it in the comment on statusIndex and in the header, beside the existing remark that the code must stay unique.

Nothing changes for current callers. The fields, getCode() and getStatusName() keep their signatures and bodies, and the loop in OrderStatusLookup still sees the same constants. The only new dependency is ArrayList and List from the standard library, used to collect matches before they are turned into an array.

A test should pin down 101 with 0, 103 with 30 and 107 with 1, which cover the differing index schemes, plus 107 with 5 giving null. It should check that category 107 lists 10701, 10702, 10703, 10704 and 10706 in that order, and that an unused category such as 999 gives an empty array. The most valuable case is a sweep: for every constant, looking up its own category code and index must return that same constant, which catches any duplicate index introduced later.

@@ -3,9 +3,14 @@
  * label, a five-digit status code, the status label and a per-category status index.
  * OrderStatusLookup scans it by the five-digit code to get a label, so that code is the key that
  * has to stay unique. Every code is its categoryCode times 100 plus a small suffix, e.g. 16003 =
- * 160 × 100 + 3. In some groups the constant names do not match the codes they hold.
+ * 160 × 100 + 3. In some groups the constant names do not match the codes they hold. The category
+ * code together with the status index is a second key: the pair has to stay unique as well, since
+ * ofCategoryAndIndex resolves it to one constant.
  */
 package app.consult.codes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OrderStatus {
 
@@ -91,7 +96,8 @@
     OFFLINE_REGISTER_10701(107, "挂号小秘书", 10701, "待协调", 1),
     /**
      * No suffix 05 exists in this group; 10704 and 10706 share one status label, and statusIndex
-     * equals the last digit.
+     * equals the last digit. Index 5 is therefore a gap, for which ofCategoryAndIndex returns
+     * null.
      */
     OFFLINE_REGISTER_10702(107, "挂号小秘书", 10702, "协调中", 2),
     OFFLINE_REGISTER_10703(107, "挂号小秘书", 10703, "协调成功", 3),
@@ -182,7 +188,9 @@
     public final String statusName;
 
     /**
-     * Not derived from code by one rule: 10101 has index 0, 10300 has 30 and 10701 has 1.
+     * Not derived from code by one rule: 10101 has index 0, 10300 has 30 and 10701 has 1. Repeats
+     * across categories but must stay unique within one, because ofCategoryAndIndex returns the
+     * first match.
      */
     public final int statusIndex;
 
@@ -202,6 +210,33 @@
 
     public final String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Statuses of one category in declaration order, e.g. 107 gives 10701, 10702, 10703, 10704 and
+     * 10706. An unknown category gives an empty array.
+     */
+    public static final OrderStatus[] allOfCategory(int categoryCode) {
+        List<OrderStatus> categoryStatuses = new ArrayList<>();
+        for (OrderStatus orderStatus : values()) {
+            if (orderStatus.categoryCode == categoryCode) {
+                categoryStatuses.add(orderStatus);
+            }
+        }
+        return categoryStatuses.toArray(new OrderStatus[0]);
+    }
+
+    /**
+     * Finds a status by its category and the per-category statusIndex, e.g. 103 and 30 give 10300.
+     * Returns null when the category is unknown or has no such index.
+     */
+    public static final OrderStatus ofCategoryAndIndex(int categoryCode, int statusIndex) {
+        for (OrderStatus orderStatus : allOfCategory(categoryCode)) {
+            if (orderStatus.statusIndex == statusIndex) {
+                return orderStatus;
+            }
+        }
+        return null;
     }
 
 
